In the descriptor association step, the "add unless already present" loop appears three times: once for packed descriptors when Pack200 is enabled, again for the fallback when it is disabled and nothing raw exists, and once more for raw descriptors. The choice of whether packed ones are used is split across two branches. This should read as one clear rule, with the ordering and de-duplication behaviour unchanged.

Right now associateDescriptorsFromRepository sorts the usable descriptors into a packs set and a raw set, then adds them to the request's list. The adding is written out three times, each a for loop with a contains check before add. Two of those loops are identical and only exist because the Pack200 decision is an if/else: when the disable.pack200 property is false the packs are added, and in the else branch they are added again only if raw is empty. The raw loop differs only in its braces. So the real rule, "use packed descriptors unless Pack200 is disabled, but still use them when there is no raw alternative, and always put raw ones last", is spread over about twenty lines of nesting.

I want to turn the repeated loop into one small private method that appends a set's descriptors and skips any equal to one already held. That method is also the right home for the existing comment about repeated calls for the same repository not adding equal descriptors twice. With it, the Pack200 decision becomes a single condition: the property check OR raw.isEmpty(). The property is still read first, as it is today, and raw.isEmpty() is only consulted when Pack200 is disabled. That is exactly when the else branch consulted it before. The raw set is then passed to the same method. I considered folding packs and raw into one combined collection before adding, but that would blur the order the code promises, packs first and raw at the end. Two calls in sequence keep that order visible.

The helper works on this.descriptors exactly as the loops did, with no new locking. At that point in the method the field still refers to the same list, because the swap to the locals list comes later in the method. Iteration order over the HashSet inputs is also unchanged, since each set is still walked once in its own order. Nothing outside the method changes. The helper is private and takes a Set, which is what packs and raw already are.

Some cases to check. With Pack200 enabled and one packed and one raw descriptor, the old code adds the packed descriptor and then the raw one. The new condition is true on the first operand, so the result is the same. With Pack200 disabled, one packed and one raw, the old code takes the else branch, sees raw is not empty and adds only the raw descriptor. The new condition is false OR false, so packs are skipped and raw is added. With Pack200 disabled and only a packed descriptor, the old code adds it through the fallback, and the new condition is false OR true, so it is added too. A repeated call for the same repository still leaves the list without duplicates.

A test should pin those three combinations of the disable.pack200 property and an empty or non-empty raw set. It should check both which descriptors end up in getRawDescriptors and that packed entries come before raw ones. It should also check that calling associateDescriptorsFromRepository twice with the same repository does not grow the list.

@@ -168,31 +168,15 @@
 			}
 		}
 
-		// The contains checks keep repeated calls for the same repository from adding equal
-		// descriptors twice.
+		// Pack files are used unless Pack200 has been disabled, and even then
+		// when there are no other choices
 		if (!DelegatingPropertyService.getInstance().getBooleanProperty(
-				"com.privavik.pulse.client.download.disable.pack200", false)) {
-			// Pack200 has not been disabled.
-			for (PulseDownloadDescriptor dsc : packs) {
-				if (!this.descriptors.contains(dsc))
-					this.descriptors.add(dsc);
-			}
-		} else {
-			// Add the pack files if there are no other choices
-			if (raw.isEmpty()) {
-				for (PulseDownloadDescriptor dsc : packs) {
-					if (!this.descriptors.contains(dsc))
-						this.descriptors.add(dsc);
-				}
-			}
-		}
+				"com.privavik.pulse.client.download.disable.pack200", false)
+				|| raw.isEmpty())
+			addNewDescriptors(packs);
 
 		// Always add the raw descriptors at the end
-		for (PulseDownloadDescriptor dsc : raw) {
-			if (!this.descriptors.contains(dsc)) {
-				this.descriptors.add(dsc);
-			}
-		}
+		addNewDescriptors(raw);
 
 		// Hide remote descriptors while local ones are available; they are
 		// added back by exposeRemoteDescriptors
@@ -216,6 +200,17 @@
 				this.remoteDescriptors.addAll(this.descriptors);
 				this.descriptors = locals;
 			}
+		}
+	}
+
+	/**
+	 * Appends the given descriptors in iteration order. The contains check keeps repeated calls
+	 * for the same repository from adding equal descriptors twice.
+	 */
+	private void addNewDescriptors(Set<PulseDownloadDescriptor> candidates) {
+		for (PulseDownloadDescriptor dsc : candidates) {
+			if (!this.descriptors.contains(dsc))
+				this.descriptors.add(dsc);
 		}
 	}
 
